When several aliases are waiting to be published, the same alias can be sent to the server more than once. Every alias marked as done may produce a fresh list of the remaining ones, and those lists queue up and are replayed after their aliases were already handled. Each waiting alias should be sent once if it succeeds, and aliases added or changed meanwhile must still go out. The "Attempting to publish aliases" log should appear only when there is something to send. This avoids needless traffic and repeated unlinking.

Today publish() takes every non-empty list from aliasDao.unpublishedAliases() and works through it with concatMapCompletable, which handles one list at a time and holds the others in a queue. A successful request ends in deleteClearedAlias or setPublished, so working through a list changes the very data the stream reports on. The stream is probably a database query that emits again after each such write; I should confirm that in the DAO. If it is, the class keeps filling its own queue with lists that are out of date by the time their turn comes.

Take three waiting aliases tagged email, phone and crm, with each write producing its own emission. The first list sends all three. Meanwhile [phone, crm] and then [crm] arrive and wait in the queue; the final empty list is dropped by the filter. When the first list finishes, phone and crm are sent again, and then crm a third time: six requests for three aliases. A cleared alias has the same problem: if another alias is added while its unlink request is in flight, the queued list still contains the cleared one, and the unlink goes out a second time.

The cause is that a queued list is treated as the work to do, when it only says that there was work at the moment it was emitted. So I keep the outer stream as a signal and read the unpublished aliases again when a signal's turn comes, taking just the first list. In the example, the first signal reads email, phone and crm and sends three requests. The signals from [phone, crm] and [crm] then each read an empty list, which the second filter drops, so nothing more is sent.

I considered switchMapCompletable, but a write made halfway through a list would trigger a new list and could cancel the request for the next alias while it is in flight. Remembering published aliases in memory is also tempting, but that record could wrongly suppress an alias that is legitimately set again later. Comparing against the latest emitted list leaves a gap, because the emission for the last write may not have arrived when the next queued list starts. The table itself is the only dependable record.

This relies on the write being finished before the alias counts as done. It already is, provided the DAO calls are blocking, because they run inside doOnSuccess; I note that constraint there so nobody moves the write to the background. An alias added or changed during a run still produces its own signal, and the read follows that signal, so it is not lost. An alias that fails is still unpublished and is picked up by any later read. The log call moves to the fresh read, so stale signals no longer announce an attempt. InitializeStep calls publish() with no arguments, and that signature stays as it is.

A test should use a fake DAO whose stream replays its current list on subscription and emits after each write, then check that three aliases give exactly three setAlias calls. Further cases should add an alias while a request is in flight and expect it to be sent, and queue a list containing a cleared alias and expect a single unlink. A fake that does not replay on subscription would leave the fresh read waiting, so existing fakes need checking for that.

@@ -16,6 +16,9 @@
 /**
  * Links each new alias to the user on the server, which answers with the profile (welredorId)
  * that the alias belongs to; unlinks each cleared alias. One alias at a time, in order.
+ *
+ * Publishing an alias changes the list of unpublished ones, so a list that had to wait for its
+ * turn may be out of date. It only signals that there is work; the work itself is read anew.
  */
 internal class AliasPublisher(
     private val identifyApi: IdentifyApi,
@@ -29,6 +32,17 @@
     internal fun publish(): Completable = aliasDao
         .unpublishedAliases()
         .filter { it.isNotEmpty() }
+        // The emitted list may have been queued behind another one, so it is not used directly
+        .concatMapCompletable { publishUnpublishedAliases() }
+
+    /**
+     * Publishes the aliases that are unpublished at the time of subscription. Completes without
+     * a request if an earlier run has already taken care of all of them.
+     */
+    private fun publishUnpublishedAliases(): Completable = aliasDao
+        .unpublishedAliases()
+        .take(1)
+        .filter { it.isNotEmpty() }
         .log(logger, "Attempting to publish aliases")
         .concatMapCompletable { aliases ->
             userIdProvider.userIdObservable().firstOrError().flatMapCompletable { userId ->
@@ -40,6 +54,8 @@
         identifyApi.setAlias(userId, SetAliasBody(alias.tag, alias.identity))
             .compose(networkErrorHandler.retryWhenConnected())
             .doOnSuccess { response ->
+                // Must be stored before this alias completes: the next run reads what is left
+                // from the database and would otherwise send the alias again
                 if (alias.identity == null) {
                     aliasDao.deleteClearedAlias(alias.tag)
                 } else {
